StudyQuestion repeats the same decision logic twice over. AboutCollege and StudyMore each spell out the same three-way test on this year's career luck level and differ only in their texts. MothMark and TodayStudy each repeat the same pair of ReUtils.GetShiSheng comparisons and the same four-way YIN_XING choice, differing only in the string compared against and the texts. Any fix to the thresholds or the comparison has to be made twice and kept in step by hand. I want each rule written once, with every answer, text and exception left exactly as it is today.

Today the four non-trivial answers in this class fall into two pairs. AboutCollege and StudyMore both test yearInfo.desInfo.career.level against LuckyLevelType.Lucky_4 and Lucky_5, then against Lucky_3, and otherwise fall through to a third text. The conditions are written out in full in both methods. Only the three string literals differ. MothMark and TodayStudy both build t1 and t2 by calling ReUtils.GetShiSheng with the first character of d and, in turn, the first and second character of another string. That string is the current month in one method and the current day in the other. Both then choose among four literals by which of t1 and t2 equal ShiShengType.YIN_XING.

The weakness is that the rules exist in two copies each. If the boundary between Lucky_3 and Lucky_4 ever moves, or the comparison should use a different flag in GetShiSheng, a maintainer has to find and change both copies. The comments already admit the duplication ("Uses the same three-way split", "The same four-way choice as MothMark"). That tells me the shared rule is intended and is the thing to name.

I plan two private helpers placed together just before StudyAdvice. The first takes the three texts for the high, middle and low career levels and returns one of them. It uses exactly the present conditions: Lucky_4 or Lucky_5 gives the first, Lucky_3 the second, anything else the third. I keep the field comparisons as they are written now rather than reading the level into a typed local. I only know that the field is compared with == against LuckyLevelType members. Introducing a local would force me to assume its declared type. The second helper takes the string to compare against plus the four texts. It performs the two GetShiSheng calls with the same arguments, including the literal true, and then makes the four-way choice.

I considered keying the texts by tables, for example an array of four strings indexed by two bits. That would hide which text belongs to which case and read worse than named parameters. The methods would also still need to pass the texts in, so nothing is saved. I also considered merging MothMark and TodayStudy into one method with a flag. But both names are called from AnswerUtils, and their texts are not interchangeable, so the public methods must stay. Passing the texts into a helper is the smallest shape that removes the repetition and keeps every public signature.

The public methods keep their local des and return it. Each assigns the helper's result to des, the same way StudyAdvice assigns its fixed text. That keeps the style of the class, keeps the blank lines and the opening declaration untouched, and makes each method read as "these are my texts, pick by this rule". MothMark still computes month from new Lunar(new Date()) and EightUtils.getChineseMonth with c before the helper is called. TodayStudy still computes day through EightUtils.getChineseDay. The clock is read at the same point and in the same way.

Ordering of side effects and failures matters here. The present code evaluates d.charAt(0), then month.charAt(0), calls GetShiSheng, then evaluates d.charAt(0) and month.charAt(1) and calls GetShiSheng again. The helper does the same in the same order. A string of length one still throws StringIndexOutOfBoundsException from the second charAt, after the first GetShiSheng call has already run, exactly as now. A null d or null current string still throws NullPointerException at the same step. On the career side, a null yearInfo still throws at the first field access, now inside the helper instead of inline, with the same exception type.

Take a person whose career level is Lucky_5. Today AboutCollege fails the Lucky_4 test, passes the Lucky_5 test and returns the text beginning \u8003\u4e0a\u5927\u5b66. Afterwards the helper runs the same two tests and returns its first argument, which AboutCollege passes as that same literal, so the answer is identical. For Lucky_3, StudyMore today returns its second literal, the one containing \u867d\u7136\u4eca\u5e74. After the change the helper returns its middle argument, the same literal. Any level outside those three, including Lucky_1 or Lucky_2 if they exist, takes the last text both before and after.

For the month answer, suppose the first comparison yields YIN_XING and the second yields something else. Today the second branch of MothMark matches and returns the text ending \u5c24\u5176\u662f\u5728\u4e0a\u534a\u6708. After the change the helper's "first only" case returns its third argument, which MothMark passes as that literal. The mirror case, where only the second comparison gives YIN_XING, returns the text ending \u4e0b\u534a\u6708 both before and after. In TodayStudy, the same inputs give the morning text and the afternoon text respectively, unchanged.

The four-way choice can be written more simply than the present chain. The current conditions test t1 != YIN_XING explicitly in the third branch even though the first two have already handled t1 == YIN_XING. With two booleans the helper checks both, then first, then second, then falls through. It covers the same four cells and has the same priority, so no pair of results can land on a different text.

The comments need mending. The comment in AboutCollege about Lucky_4, Lucky_5 and Lucky_3 still describes what the call chooses, so I keep it next to the call. It also moves, in substance, onto the helper's javadoc, which notes that yearInfo must be non-null. The comment in MothMark about charAt throwing stays true and I keep it. The note about "the four branches" becomes a note about the four texts, since there are no branches left in MothMark. TodayStudy's comment about comparing against the day string stays. Its "same four-way choice" comment is reworded to say it passes day-based texts. The class header comment describes behaviour, not structure, and remains accurate.

Nothing callers see changes. The constructor and the five public method names and return types are untouched, so every call in AnswerUtils compiles and returns the same strings. No import is needed, because LuckyLevelType, ReUtils and ShiShengType are already imported. A test should pin each cell. For AboutCollege and StudyMore, stub a yearInfo with Lucky_3, Lucky_4, Lucky_5 and one other level, and assert the exact literal for each. For MothMark and TodayStudy, the date dependency makes direct tests awkward. The most useful check is that, for a fixed d and a known month or day string, all four YIN_XING combinations map to the same literal as before. A short current string should still raise StringIndexOutOfBoundsException.

@@ -44,17 +44,10 @@
 	
 		// Levels Lucky_4 and Lucky_5 share the first text, Lucky_3 gets the second and every other
 		// level falls to the third. yearInfo must be non-null here.
-		if (yearInfo.desInfo.career.level == LuckyLevelType.Lucky_4
-				|| yearInfo.desInfo.career.level == LuckyLevelType.Lucky_5) {
-			des = "\u8003\u4e0a\u5927\u5b66\u5e94\u8be5\u662f\u6ca1\u4ec0\u4e48\u95ee\u9898\uff0c\u91cd\u70b9\u5728\u4e8e\u8003\u53d6\u7684\u5927\u5b66\u8d28\u91cf\u5982\u4f55\uff0c\u5c31\u4eca\u5e74\u7684\u5b66\u4e1a\u8fd0\u5206\u6790\uff0c\u4f60\u4eca\u5e74\u53ef\u4ee5\u8003\u5230\u6bd4\u8f83\u7406\u60f3\u7684\u5927\u5b66\uff0c\u5b66\u6821\u4e5f\u4f1a\u76f8\u5bf9\u4e0d\u9519";
-		
-		} else if (yearInfo.desInfo.career.level == LuckyLevelType.Lucky_3) {
-			des = "\u4eca\u5e74\u8003\u4e0a\u5927\u5b66\u5e94\u8be5\u662f\u6ca1\u4ec0\u4e48\u95ee\u9898\uff0c\u4e0d\u8fc7\u5982\u679c\u60f3\u8003\u4e0a\u7684\u5b66\u6821\u66f4\u52a0\u7406\u60f3\uff0c\u9700\u8981\u591a\u4e00\u70b9\u52aa\u529b\uff0c\u6ce8\u610f\u5343\u4e07\u4e0d\u80fd\u677e\u61c8\uff0c\u8fd9\u6837\u5fc5\u5b9a\u80fd\u8003\u5230\u7406\u60f3\u7684\u5b66\u6821";
-		
-		} else {
-			des = "\u4eca\u5e74\u8003\u4e0a\u5927\u5b66\u5e94\u8be5\u6ca1\u4ec0\u4e48\u95ee\u9898\uff0c\u4f46\u662f\u8981\u8003\u4e0a\u7406\u60f3\u7684\u5b66\u6821\u4f1a\u56f0\u96be\u4e00\u4e9b\uff0c\u56e0\u4e3a\u81ea\u8eab\u7684\u5b66\u4e60\u72b6\u6001\u4e0d\u662f\u592a\u597d\uff0c\u6240\u4ee5\u5728\u8fd9\u6700\u540e\u9636\u6bb5\u9700\u8981\u8c03\u6574\u597d\u72b6\u6001\uff0c\u5b66\u4e60\u4e0a\u8981\u66f4\u52a0\u52aa\u529b\uff0c\u4e0d\u7136\u8003\u5230\u7684\u5b66\u6821\u4f1a\u6bd4\u8f83\u5dee";
-		
-		}
+		des = pickByCareerLevel(
+				"\u8003\u4e0a\u5927\u5b66\u5e94\u8be5\u662f\u6ca1\u4ec0\u4e48\u95ee\u9898\uff0c\u91cd\u70b9\u5728\u4e8e\u8003\u53d6\u7684\u5927\u5b66\u8d28\u91cf\u5982\u4f55\uff0c\u5c31\u4eca\u5e74\u7684\u5b66\u4e1a\u8fd0\u5206\u6790\uff0c\u4f60\u4eca\u5e74\u53ef\u4ee5\u8003\u5230\u6bd4\u8f83\u7406\u60f3\u7684\u5927\u5b66\uff0c\u5b66\u6821\u4e5f\u4f1a\u76f8\u5bf9\u4e0d\u9519",
+				"\u4eca\u5e74\u8003\u4e0a\u5927\u5b66\u5e94\u8be5\u662f\u6ca1\u4ec0\u4e48\u95ee\u9898\uff0c\u4e0d\u8fc7\u5982\u679c\u60f3\u8003\u4e0a\u7684\u5b66\u6821\u66f4\u52a0\u7406\u60f3\uff0c\u9700\u8981\u591a\u4e00\u70b9\u52aa\u529b\uff0c\u6ce8\u610f\u5343\u4e07\u4e0d\u80fd\u677e\u61c8\uff0c\u8fd9\u6837\u5fc5\u5b9a\u80fd\u8003\u5230\u7406\u60f3\u7684\u5b66\u6821",
+				"\u4eca\u5e74\u8003\u4e0a\u5927\u5b66\u5e94\u8be5\u6ca1\u4ec0\u4e48\u95ee\u9898\uff0c\u4f46\u662f\u8981\u8003\u4e0a\u7406\u60f3\u7684\u5b66\u6821\u4f1a\u56f0\u96be\u4e00\u4e9b\uff0c\u56e0\u4e3a\u81ea\u8eab\u7684\u5b66\u4e60\u72b6\u6001\u4e0d\u662f\u592a\u597d\uff0c\u6240\u4ee5\u5728\u8fd9\u6700\u540e\u9636\u6bb5\u9700\u8981\u8c03\u6574\u597d\u72b6\u6001\uff0c\u5b66\u4e60\u4e0a\u8981\u66f4\u52a0\u52aa\u529b\uff0c\u4e0d\u7136\u8003\u5230\u7684\u5b66\u6821\u4f1a\u6bd4\u8f83\u5dee");
 		return des;
 
 	}
@@ -69,16 +62,10 @@
 	
 		
 		// Uses the same three-way split on the career level as AboutCollege, with its own texts.
-		if (yearInfo.desInfo.career.level == LuckyLevelType.Lucky_4
-				|| yearInfo.desInfo.career.level == LuckyLevelType.Lucky_5) {
-		
-			des = "\u4eca\u5e74\u9002\u5408\u518d\u7ee7\u7eed\u6df1\u9020\uff0c\u56e0\u4e3a\u4eca\u5e74\u5b66\u4e60\u72b6\u6001\u4e0d\u9519\uff0c\u7ee7\u7eed\u6df1\u9020\u80fd\u4e8b\u534a\u529f\u500d\u7684\u63d0\u9ad8\u81ea\u8eab\u7684\u5b66\u8bc6";
-		} else if (yearInfo.desInfo.career.level == LuckyLevelType.Lucky_3) {
-		
-			des = "\u4eca\u5e74\u9002\u5408\u518d\u7ee7\u7eed\u6df1\u9020\uff0c\u867d\u7136\u4eca\u5e74\u5b66\u4e60\u72b6\u6001\u4e00\u822c\uff0c\u4f46\u662f\u53ea\u8981\u6709\u4e00\u9897\u5b66\u4e60\u7684\u5fc3\uff0c\u5faa\u5e8f\u6e10\u8fdb\u4e5f\u80fd\u63d0\u9ad8\u81ea\u8eab\u7684\u5b66\u8bc6";
-		} else {
-		    des = "\u4eca\u5e74\u7684\u72b6\u6001\u7ee7\u7eed\u6df1\u9020\u53ef\u80fd\u4f1a\u9047\u4e0a\u56f0\u96be\uff0c\u56e0\u6b64\u9664\u975e\u81ea\u5df1\u6709\u975e\u5e38\u5f3a\u70c8\u7684\u6b32\u671b\u60f3\u575a\u6301\u6df1\u9020\uff0c\u4e0d\u7136\u7684\u8bdd\u9000\u4e00\u6b65\u51fa\u6765\u793e\u4f1a\u5de5\u4f5c\u53cd\u800c\u662f\u4e0d\u9519\u7684\u9009\u62e9";
-		}
+		des = pickByCareerLevel(
+				"\u4eca\u5e74\u9002\u5408\u518d\u7ee7\u7eed\u6df1\u9020\uff0c\u56e0\u4e3a\u4eca\u5e74\u5b66\u4e60\u72b6\u6001\u4e0d\u9519\uff0c\u7ee7\u7eed\u6df1\u9020\u80fd\u4e8b\u534a\u529f\u500d\u7684\u63d0\u9ad8\u81ea\u8eab\u7684\u5b66\u8bc6",
+				"\u4eca\u5e74\u9002\u5408\u518d\u7ee7\u7eed\u6df1\u9020\uff0c\u867d\u7136\u4eca\u5e74\u5b66\u4e60\u72b6\u6001\u4e00\u822c\uff0c\u4f46\u662f\u53ea\u8981\u6709\u4e00\u9897\u5b66\u4e60\u7684\u5fc3\uff0c\u5faa\u5e8f\u6e10\u8fdb\u4e5f\u80fd\u63d0\u9ad8\u81ea\u8eab\u7684\u5b66\u8bc6",
+				"\u4eca\u5e74\u7684\u72b6\u6001\u7ee7\u7eed\u6df1\u9020\u53ef\u80fd\u4f1a\u9047\u4e0a\u56f0\u96be\uff0c\u56e0\u6b64\u9664\u975e\u81ea\u5df1\u6709\u975e\u5e38\u5f3a\u70c8\u7684\u6b32\u671b\u60f3\u575a\u6301\u6df1\u9020\uff0c\u4e0d\u7136\u7684\u8bdd\u9000\u4e00\u6b65\u51fa\u6765\u793e\u4f1a\u5de5\u4f5c\u53cd\u800c\u662f\u4e0d\u9519\u7684\u9009\u62e9");
 
 		return des;
 
@@ -98,31 +85,13 @@
 	
 		// Only the first character of d is compared, first with the month's first character and
 		// then with its second. Both strings need that many characters, or charAt throws.
-		ShiShengType t1=ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), 
-				String.valueOf(month.charAt(0)),true);
-		
-		ShiShengType t2=ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), 
-				String.valueOf(month.charAt(1)),true);
-
-		
-		// The four branches cover every pair: both YIN_XING, only the first, only the second, or
+		// The four texts cover every pair: both YIN_XING, only the first, only the second, or
 		// neither.
-		if (t1 == ShiShengType.YIN_XING && t2 == ShiShengType.YIN_XING) {
-		
-			des = "\u8fd9\u4e2a\u6708\u5c06\u4f1a\u53d6\u5f97\u4e0d\u9519\u7684\u6210\u7ee9\uff0c\u4e0d\u8fc7\u4e0d\u8981\u9a84\u50b2\u54e6";
-			
-		} else if (t1 == ShiShengType.YIN_XING && t2 != ShiShengType.YIN_XING) {
-		
-			des = "\u8fd9\u4e2a\u6708\u5bb9\u6613\u53d6\u5f97\u4e0d\u9519\u7684\u6210\u7ee9\uff0c\u5c24\u5176\u662f\u5728\u4e0a\u534a\u6708";
-			
-		} else if (t1 != ShiShengType.YIN_XING && t2 == ShiShengType.YIN_XING) {
-		
-			des = "\u8fd9\u4e2a\u6708\u5bb9\u6613\u53d6\u5f97\u4e0d\u9519\u7684\u6210\u7ee9\uff0c\u5c24\u5176\u662f\u5728\u4e0b\u534a\u6708";
-			
-		} else {
-		
-			des = "\u8fd9\u4e2a\u6708\u7684\u6210\u7ee9\u53ef\u80fd\u4e0d\u662f\u90a3\u4e48\u7406\u60f3\uff0c\u6240\u4ee5\u9700\u8981\u591a\u52a0\u52aa\u529b";
-		}
+		des = pickByYinXing(month,
+				"\u8fd9\u4e2a\u6708\u5c06\u4f1a\u53d6\u5f97\u4e0d\u9519\u7684\u6210\u7ee9\uff0c\u4e0d\u8fc7\u4e0d\u8981\u9a84\u50b2\u54e6",
+				"\u8fd9\u4e2a\u6708\u5bb9\u6613\u53d6\u5f97\u4e0d\u9519\u7684\u6210\u7ee9\uff0c\u5c24\u5176\u662f\u5728\u4e0a\u534a\u6708",
+				"\u8fd9\u4e2a\u6708\u5bb9\u6613\u53d6\u5f97\u4e0d\u9519\u7684\u6210\u7ee9\uff0c\u5c24\u5176\u662f\u5728\u4e0b\u534a\u6708",
+				"\u8fd9\u4e2a\u6708\u7684\u6210\u7ee9\u53ef\u80fd\u4e0d\u662f\u90a3\u4e48\u7406\u60f3\uff0c\u6240\u4ee5\u9700\u8981\u591a\u52a0\u52aa\u529b");
 
 		return des;
 
@@ -142,25 +111,53 @@
 		 String day=EightUtils.getChineseDay(new Lunar(new Date()).getChineseCalendar());
 			
 
-		    ShiShengType t1=ReUtils.GetShiSheng(String.valueOf(d.charAt(0)),
-				String.valueOf(day.charAt(0)),true);
-		
-		    ShiShengType t2=ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), 
-				String.valueOf(day.charAt(1)),true);
-
-		
-		// The same four-way choice as MothMark, with day-based texts.
-		if (t1 == ShiShengType.YIN_XING && t2 == ShiShengType.YIN_XING) {
-			des = "\u4eca\u5929\u4e00\u6574\u5929\u5b66\u4e60\u72b6\u6001\u90fd\u4e0d\u9519\uff0c\u6240\u4ee5\u4eca\u5929\u8981\u4e89\u53d6\u65f6\u95f4\u591a\u5b66\u4e60";
-		} else if (t1 == ShiShengType.YIN_XING && t2 != ShiShengType.YIN_XING) {
-			des = "\u4eca\u5929\u5b66\u4e60\u72b6\u6001\u4e0d\u9519\uff0c\u5c24\u5176\u662f\u65e9\u4e0a\u66f4\u52a0\u6709\u72b6\u6001\uff0c\u4e00\u5929\u4e4b\u8ba1\u5728\u4e8e\u6668\u5462";
-		} else if (t1 != ShiShengType.YIN_XING && t2 == ShiShengType.YIN_XING) {
-			des = "\u4eca\u5929\u5b66\u4e60\u72b6\u6001\u4e0d\u9519\uff0c\u5c24\u5176\u662f\u5728\u4e0b\u5348\uff0c\u591a\u82b1\u65f6\u95f4\u5b66\u4e60\u54e6";
-		} else {
-			des = "\u4eca\u5929\u5b66\u4e60\u72b6\u6001\u4e0d\u662f\u5f88\u597d\uff0c\u9700\u8981\u597d\u597d\u8c03\u6574\u72b6\u6001\uff0c\u8ba9\u81ea\u5df1\u7684\u5fc3\u9759\u4e0b\u6765\u597d\u597d\u5b66\u4e60";
-		}
+		// The same comparison and four-way choice as MothMark, with day-based texts.
+		des = pickByYinXing(day,
+				"\u4eca\u5929\u4e00\u6574\u5929\u5b66\u4e60\u72b6\u6001\u90fd\u4e0d\u9519\uff0c\u6240\u4ee5\u4eca\u5929\u8981\u4e89\u53d6\u65f6\u95f4\u591a\u5b66\u4e60",
+				"\u4eca\u5929\u5b66\u4e60\u72b6\u6001\u4e0d\u9519\uff0c\u5c24\u5176\u662f\u65e9\u4e0a\u66f4\u52a0\u6709\u72b6\u6001\uff0c\u4e00\u5929\u4e4b\u8ba1\u5728\u4e8e\u6668\u5462",
+				"\u4eca\u5929\u5b66\u4e60\u72b6\u6001\u4e0d\u9519\uff0c\u5c24\u5176\u662f\u5728\u4e0b\u5348\uff0c\u591a\u82b1\u65f6\u95f4\u5b66\u4e60\u54e6",
+				"\u4eca\u5929\u5b66\u4e60\u72b6\u6001\u4e0d\u662f\u5f88\u597d\uff0c\u9700\u8981\u597d\u597d\u8c03\u6574\u72b6\u6001\uff0c\u8ba9\u81ea\u5df1\u7684\u5fc3\u9759\u4e0b\u6765\u597d\u597d\u5b66\u4e60");
 		return des;
 
+	}
+
+	/**
+	 * Chooses one of three texts by this year's career luck level: the first for Lucky_4 and
+	 * Lucky_5, the second for Lucky_3 and the third for every other level. yearInfo must be
+	 * non-null here.
+	 */
+	private String pickByCareerLevel(String high, String middle, String low) {
+		if (yearInfo.desInfo.career.level == LuckyLevelType.Lucky_4
+				|| yearInfo.desInfo.career.level == LuckyLevelType.Lucky_5) {
+			return high;
+		} else if (yearInfo.desInfo.career.level == LuckyLevelType.Lucky_3) {
+			return middle;
+		}
+		return low;
+	}
+
+	/**
+	 * Compares the first character of d with the first and then the second character of
+	 * current through ReUtils.GetShiSheng, and chooses a text by which of the two comparisons
+	 * gives YIN_XING. Both strings need that many characters, or charAt throws.
+	 */
+	private String pickByYinXing(String current, String both, String firstOnly,
+			String secondOnly, String neither) {
+		ShiShengType t1=ReUtils.GetShiSheng(String.valueOf(d.charAt(0)),
+				String.valueOf(current.charAt(0)),true);
+		ShiShengType t2=ReUtils.GetShiSheng(String.valueOf(d.charAt(0)),
+				String.valueOf(current.charAt(1)),true);
+
+		boolean first = t1 == ShiShengType.YIN_XING;
+		boolean second = t2 == ShiShengType.YIN_XING;
+		if (first && second) {
+			return both;
+		} else if (first) {
+			return firstOnly;
+		} else if (second) {
+			return secondOnly;
+		}
+		return neither;
 	}
 
 	/**
